Wherever this picture grid is used, it shows one cell for every url in the post, so a post with many pictures makes a very tall grid inside a list row. Each of those cells also looks up its gif on disk and may start a gif download. Screens should be able to cap how many pictures the grid shows and learn how many were left out, so they can show a count like "+3". Without a cap, the grid should behave exactly as it does now. Tapping a shown cell should still report that cell's position in the full list.

The adapter is a plain BaseAdapter over a list of url strings. getCount returns data.size(), and getView builds a cell for whatever position the grid asks for. Nothing limits the number of cells, so the grid is exactly as long as the url list.

The adapter is built inside other list adapters. The car, problem, collection and user space adapters each create one per row. For posts with many images, the row grows with every picture. That is the gap I want to close with an option, not a change of default.

The cost is not only layout. In getView, every url ending in "gif" triggers a FileIsExit lookup. When the file is missing and a presenter exists, it also triggers presenter.DownloadGif(url). A url that never gets a cell never reaches getView, so capping the count also keeps the adapter from fetching gifs nobody will see in the row. Hiding cells in the layout would not give this, because getView would still run for each of them. That is why the cap belongs in getCount.

I considered adding the cap as another constructor argument. The class already has five constructors that differ by which of presenter, from and inter are set. Adding a cap to each combination would double them. A setter works for every existing construction path without touching callers. It also lets a screen change the cap later. So the setter calls notifyDataSetChanged, and the grid asks for the new count at once.

The value itself needs a meaning for "no cap". I keep maxCount at 0 by default and treat 0 or any negative number as unlimited. getCount then returns maxCount only when maxCount is positive and data.size() is larger than it; otherwise it returns data.size() as today. Callers that never call the setter therefore get exactly the current count. This covers the HomeItemCarAdapter, HomeItemProblemAdapter, MyCollectAdapter and UserSpaceAdapter calls, and the one ProblemDetailActivity makes with from 1.

A cap alone hides information, so screens need to know how much was dropped. They can then put a "+N" label or a "more" hint near the grid. I add getHiddenCount, which is data.size() minus getCount(). Because it is computed from getCount, it cannot drift from what the grid actually shows. It is 0 with no cap and 0 when everything fits. I also add a plain getter for the cap so a caller that reuses an adapter can read back what it set.

The cells that remain are always the first ones. getItem and getItemId take the position the grid passes, and positions only run from 0 to getCount() minus one. So getItem(position) still returns data.get(position), and no index shifting is needed. The position passed to inter.intoImage is also still the index in the full list. A viewer opened with from 1 can therefore page through all pictures, hidden ones included. I update the PicInter comment to say so, because with a cap "position of the tapped cell" could otherwise be misread as an index into the shown subset.

The other tap paths are unaffected. from -1 opens ProblemDetailActivity and the default case opens HomeDetailActivity, both with the shared post id. The detail screens load the whole post by id, so hidden pictures stay reachable through a tap on any shown cell. The header comment at the top of the class describes how urls load and what taps do. It should also say that an optional cap limits the cells, so I add a sentence there.

showDownloadedGif still writes to iv and then calls notifyDataSetChanged. With a cap, downloads only start from cells that exist, so a finished download always belongs to a shown url. The redraw then asks for getCount() cells again, which respects the cap. The existing weakness of writing to the most recent cell's view stays as it is; it is a separate matter from the option.

Take a post with 12 urls shown where a caller sets the cap to 9. Today getCount returns 12 and the grid draws 12 cells. If three of the last urls are uncached gifs, each gets a FileIsExit lookup and a DownloadGif call. With the cap, getCount returns 9, getHiddenCount returns 3, and positions 9 to 11 are never bound, so no lookup or download happens for them. Tapping cell 4 with from 1 still calls intoImage(4). Now take a post with 5 urls and the same cap: getCount returns 5 and getHiddenCount returns 0, the same as today. With setMaxCount(0) or setMaxCount(-1), a 12-url post is back to 12 cells.

Edge cases are mostly covered by the comparison. A cap equal to data.size() returns data.size(), because the check is strictly greater than. A cap of 1 shows only the first picture. The data list is read on every getCount call and not copied. So if a caller later mutates the list and notifies, both the count and the hidden count follow it. I do not guard against a null list, because getCount already dereferences data today and no caller passes null.

A test should pin down a few things. With no setter call, getCount equals data.size(). A positive cap smaller than the list gives the cap, and a cap at or above the list size gives the list size. Zero and negative caps mean unlimited. getHiddenCount always equals data.size() minus getCount(). getItem(position) for the last shown position returns the url at that same index in the original list. A test with from 1 and a stub PicInter should check that a tap on a capped grid reports the full-list index.

@@ -4,6 +4,8 @@
  * load through Glide. The from field picks what a tap does: -1 opens ProblemDetailActivity, 1
  * calls PicInter.intoImage with the cell position, and any other value opens HomeDetailActivity.
  * The constructors differ in whether a presenter, a from value and a PicInter are set.
+ * setMaxCount optionally caps how many urls get a cell; the cells shown are always the first
+ * ones in the list, and getHiddenCount tells how many were left out.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -45,6 +47,10 @@
      * on it.
      */
     private PicInter inter;
+    /**
+     * The largest number of cells the grid shows; 0 or less means every url gets a cell.
+     */
+    private int maxCount = 0;
 
     public HomePicGridAdapter(List<String> data, int id, Context context) {
         this.data = data;
@@ -88,6 +94,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -99,6 +108,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many pictures the grid shows. Urls past the cap get no cell, so their gifs are
+     * neither looked up nor downloaded. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many urls the cap leaves without a cell, so a caller can show a count such as "+3"
+     * next to the grid. It is 0 when no cap is set or all urls fit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     /**
@@ -131,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // from -1 and the default case open different detail screens; only the -1 case
-                // sets FLAG_ACTIVITY_SINGLE_TOP.
+                // sets FLAG_ACTIVITY_SINGLE_TOP. Both load the whole post by id, so pictures
+                // hidden by the cap stay reachable from any shown cell.
                 if (from == -1) {
                     context.startActivity(new Intent(context, ProblemDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id", id));
                 } else if (from == 1) {
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Callback used when from is 1; it receives the position of the tapped cell.
+     * Callback used when from is 1; it receives the position of the tapped cell, which is also
+     * its index in the full url list, since a cap only drops cells from the end.
      */
     public interface PicInter {
         void intoImage(int position);
